When a fully claimed lucky red packet (type 1, redType 2) comes with no claim list, an empty one, or a claim amount that is not a number, the detail screen crashes while marking the luckiest claim. It should still show the packet and mark only valid maximum amounts.

Both fill paths treat the packet as fully claimed when `mBean.getTotal() == mBean.getRobNum()`. In luck mode they then call `getMax(mBean.getRedPackVoList())` and loop over the list, parsing every `getRobMoney()` with `Double.parseDouble`. Neither path checks the list first. Gson leaves missing int fields at 0, so a response without `total` and `robNum` reads as 0 == 0, which counts as "fully claimed", and the list may be null or empty. A null list throws a NullPointerException at `list.size()` inside `getMax`. An empty list reaches `nums.get(list.size() - 1)`, which is `get(-1)`. A single claim whose robMoney is null throws a NullPointerException, and one whose robMoney is empty or not numeric throws a NumberFormatException. In every case the screen crashes before `setData` is reached, even though the header and summary text have already been filled.

I will guard the luck block in both paths so it runs only when the list is non-null and non-empty. I will also route every amount through one tolerant parser that returns NaN for values it cannot use. `getMax` skips NaN values and returns NaN if nothing is left. Because NaN == NaN is false, a row with a bad amount is never flagged, and when no amount is usable no row is flagged. I prefer this to substituting 0 for bad amounts. With 0, a list whose amounts are all broken would mark every row as the luckiest, which is wrong.

`getMax` now has to take the last element of `nums`, not index `list.size() - 1`. Once amounts are skipped, the two sizes can differ. Its comment needs to change to match. The two fill paths must stay in step, so both get the same guard. Tests should cover: a null list and an empty list with total == robNum == 0 (no crash, no badge); one unparseable amount among valid ones; and ties, which must still all be marked.

Examples: amounts "1.2", "3.0", "3.0" give a max of 3.0 and mark both 3.0 rows, before and after the change. Amounts "", "2.5" currently throw on the first entry. With the new code the first is skipped, the max is 2.5, and only the second row gets the badge.

@@ -228,12 +228,13 @@
                 // "已领取5/5" followed by the amounts and totalDuration.
                 if (mBean.getTotal() == mBean.getRobNum()) {
                     num.setText("已领取" + mBean.getRobNum() + "/" + mBean.getTotal() + ", " + "共" + mBean.getRobToMoney() + "/" + mBean.getTotalMoney() + "积分,  " + mBean.getTotalDuration() + "被抢光！ ");
-                    if (type == 1 && redType == 2) {
+                    if (type == 1 && redType == 2 && mBean.getRedPackVoList() != null && !mBean.getRedPackVoList().isEmpty()) {
                         // Every claim equal to the maximum is flagged, so ties all get the badge.
-                        // For example, amounts 1.2, 3.0 and 3.0 mark both 3.0 rows.
+                        // For example, amounts 1.2, 3.0 and 3.0 mark both 3.0 rows. A missing or
+                        // empty list is skipped, and amounts that are not numbers are never flagged.
                         double max = getMax(mBean.getRedPackVoList());
                         for (int i = 0; i < mBean.getRedPackVoList().size(); i++) {
-                            if (Double.parseDouble(mBean.getRedPackVoList().get(i).getRobMoney()) == max) {
+                            if (parseRobMoney(mBean.getRedPackVoList().get(i).getRobMoney()) == max) {
                                 mBean.getRedPackVoList().get(i).setLuck(true);
                             }
                         }
@@ -277,10 +278,10 @@
         redContent.setText(mBean.getGreetings());
         if (mBean.getTotal() == mBean.getRobNum()) {
             num.setText("已领取" + mBean.getRobNum() + "/" + mBean.getTotal() + "，" + " 共" + mBean.getRobToMoney() + "/" + mBean.getTotalMoney() + "积分,  " + mBean.getTotalDuration() + "被抢光！ ");
-            if (type == 1 && redType == 2) {
+            if (type == 1 && redType == 2 && mBean.getRedPackVoList() != null && !mBean.getRedPackVoList().isEmpty()) {
                 double max = getMax(mBean.getRedPackVoList());
                 for (int i = 0; i < mBean.getRedPackVoList().size(); i++) {
-                    if (Double.parseDouble(mBean.getRedPackVoList().get(i).getRobMoney()) == max) {
+                    if (parseRobMoney(mBean.getRedPackVoList().get(i).getRobMoney()) == max) {
                         mBean.getRedPackVoList().get(i).setLuck(true);
                     }
                 }
@@ -299,13 +300,26 @@
 
     // Largest claimed amount in the list, used to mark the luckiest claim
     private double getMax(List<RedDetailedBean.RedPackVoListBean> list) {
-        // Collects the amounts as doubles and sorts them ascending, so the last element is the
-        // largest. For example, 2.5, 0.5 and 1.0 sort to 0.5, 1.0, 2.5, and 2.5 is returned.
+        // Collects the usable amounts as doubles and sorts them ascending, so the last element is
+        // the largest. For example, 2.5, 0.5 and 1.0 sort to 0.5, 1.0, 2.5, and 2.5 is returned.
+        // Amounts that are not numbers are skipped; NaN is returned when none is usable.
         List<Double> nums = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            nums.add(Double.parseDouble(list.get(i).getRobMoney()));
-        }
+            double robMoney = parseRobMoney(list.get(i).getRobMoney());
+            if (!Double.isNaN(robMoney)) nums.add(robMoney);
+        }
+        if (nums.isEmpty()) return Double.NaN;
         Collections.sort(nums);
-        return nums.get(list.size() - 1);
+        return nums.get(nums.size() - 1);
+    }
+
+    // Claimed amount as a double, or NaN when the server sent no usable number
+    private double parseRobMoney(String robMoney) {
+        if (StringUtils.isEmpty(robMoney)) return Double.NaN;
+        try {
+            return Double.parseDouble(robMoney);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 }
